On the fruit-pack store page, a held scroll arrow can get stuck. If a finger presses the left or right arrow and is lifted anywhere off that arrow, the arrow stays pressed. The page then keeps scrolling on its own every frame, and the lift may also be taken as a tap on a product. A long hold that ends on the arrow can probably get stuck the same way. The arrow should let go as soon as the finger that pressed it is lifted, wherever that happens, and also when the page is left. That lift should never count as a tap on a product.

The arrows work through shared flags. In onTouchDown, a press on the left or right arrow while Input2 is enabled sets StoreScreen.leftPressed or rightPressed and puts the button in state 1. Every frame while Input2 is enabled, update calls handleDrag, which moves StoreScreen.scrollOffset by 10 and replays it as a drag for as long as a flag is set. The only place that clears a flag is onTouchUp, and it does so only when the release point lies inside that same arrow.

That rule has two holes. The first is certain. A finger that presses the left arrow and slides off before lifting is released outside every arrow button. Neither clearing branch runs and leftPressed stays true. The falling-through else also sends the release to every slot's handleTouch as a tap. From then on, handleDrag keeps adding 10 to scrollOffset every frame. onTouchDragged still scrolls because it checks only the flags, not the pointer, so the page drifts until someone presses and releases the arrow again.

The second hole comes from the early return. The first finger down always becomes scrollPointerId, before the arrow checks run, so a finger holding an arrow is also the scroll pointer. handleDrag feeds onTouchDragged with that same scrollPointerId, so the synthetic drags go through scrollItems. That most likely adds to scrollDistance. When the finger finally lifts on the arrow, scrollDistance is probably above 10, onTouchUp returns before reaching the arrow branches, and the flag is again left set. This part depends on how scrollItems counts distance, so I call it probable. The first case is enough to justify the fix by itself.

Here is a concrete case. Pointer 0 goes down on the left arrow, slides about 200 pixels right and lifts. With the present lines, scrollPointerId returns to -999, and either the early return fires or the slots receive a tap at the lift point. Either way leftPressed remains true, and the next frames replay drags at scrollOffset plus 10, plus 20, and so on. With the new lines, the page remembers that pointer 0 pressed the left arrow. The lift releases that arrow, sets its state back to 0, frees the scroll and returns without any tap. The same happens for a press held for thirty frames and lifted on the arrow: the release no longer depends on scrollDistance.

The core of the fix is to remember which pointer pressed each arrow, not where the release lands. I keep two pointer ids next to the other fields, using -999 as this file already does for "nobody". onTouchDown stores the pressing pointer alongside the existing flag and state changes. A small private helper releases whatever arrow a given pointer holds: it clears the flag, resets the state to 0, forgets the pointer and reports whether anything was released. It treats -999 as holding nothing, so it can never clear a flag that this page did not set.

onTouchUp checks that helper first. A release by an arrow-holding pointer frees the scroll if that pointer owned it, then returns, so it is never a tap and never triggers the back button. That matches what a hold gesture means. All other releases keep their current path unchanged: the drag-distance return and the back-button check stay as they are. The final block still withholds the tap from the slots when it lands on an arrow while Input2 is enabled. It no longer clears the flags itself, though, because ownership now decides that.

I considered a simpler option: clear both flags on every touch-up. Two fingers make that wrong. Finger A holds left while finger B taps a product, and clearing everything on B's lift would stop A's scroll. With per-pointer ownership, B's lift leaves A's hold alone. There is one visible difference for callers. A pointer that did not press an arrow but is released on it no longer clears that arrow. Previously, a release on the arrow did whenever it got past the early return while Input2 was enabled.

Leaving the page is the other gap. The flags are StoreScreen statics that other pages probably read as well, so a hold still active when this page hides would leak into whatever comes next. onHide is currently empty. It now releases both arrows that this page still holds, which also resets its remembered pointers before the next onEnter.

Edge cases: if Input2 is turned off between press and release, the owning pointer still lets go, whereas the old check required Input2.enabled on release. A second finger pressing an already-held arrow takes ownership. The first finger's lift then leaves the hold to the second, and the second's lift ends it. handleDrag passes scrollPointerId, which may be -999, only to onTouchDragged, never to the release helper, so the -999 guard covers every remaining call.

A test should pin down several things. A press on the left arrow followed by a lift well outside it clears leftPressed, sets the button state to 0 and produces no handleTouch call on the slots. A held arrow with enough synthetic drags to push scrollDistance past 10 still clears on lift. A second pointer lifted on the arrow does not end the first pointer's hold. onHide with a held arrow leaves both flags false. An ordinary tap on a product still reaches the slots as before.

@@ -70,6 +70,9 @@
     private Bone fruitPack9Bone;
     private Bone fruitPack10Bone;
     SpineSkeleton skeleton;
+    // The pointer holding each arrow, or -999 when this page holds none.
+    private int leftArrowPointerId = -999;
+    private int rightArrowPointerId = -999;
     /**
      * The atlas and data load before the skeleton is built from them. The product images load once
      * here, so every rebuild in createItems reuses them.
@@ -268,7 +271,10 @@
 
     @Override
     public void onHide() {
-
+        // Leaving the page lets go of any arrow still held here, so the shared flags do not keep
+        // scrolling after this page is gone.
+        releaseArrow(leftArrowPointerId);
+        releaseArrow(rightArrowPointerId);
     }
 
     @Override
@@ -288,19 +294,29 @@
             }
             scrollDistance = 0;
         }
-        // Arrow presses set StoreScreen's shared flags, which handleDrag reads each frame, and
-        // mark the button pressed with state 1.
+        // Arrow presses set StoreScreen's shared flags, which handleDrag reads each frame, mark
+        // the button pressed with state 1 and remember the pointer that holds the arrow.
         if (StoreScreen.leftArrowButton.contains(x, y) && Input2.enabled) {
             StoreScreen.leftPressed = true;
             StoreScreen.leftArrowButton.state = 1;
+            leftArrowPointerId = pointerId;
         } else if (StoreScreen.rightArrowButton.contains(x, y) && Input2.enabled) {
             StoreScreen.rightPressed = true;
             StoreScreen.rightArrowButton.state = 1;
+            rightArrowPointerId = pointerId;
         }
     }
 
     @Override
     public void onTouchUp(int pointerId, int x, int y) {
+        // The pointer that holds an arrow lets go of it wherever it is released, even after the
+        // held arrow has scrolled the page, and its release is never a tap.
+        if (releaseArrow(pointerId)) {
+            if (scrollPointerId == pointerId) {
+                scrollPointerId = -999;
+            }
+            return;
+        }
         // A release by the scroll pointer frees the scroll. If the pointer traveled more than 10,
         // the touch counted as a drag and nothing below is tapped: 11 returns, while 10 goes on.
         if (scrollPointerId == pointerId) {
@@ -314,15 +330,11 @@
         if (StoreScreen.backButton.contains(x, y)) {
             hideAllItems();
         }
-        // Slots receive the tap only when it doesn't land on an arrow while Input2 is enabled. A
-        // release on an arrow clears its flag and state instead.
-        if (StoreScreen.leftArrowButton.contains(x, y) && (Input2.enabled)) {
-            StoreScreen.leftPressed = false;
-            StoreScreen.leftArrowButton.state = 0;
-        } else if (StoreScreen.rightArrowButton.contains(x, y) && (Input2.enabled)) {
-            StoreScreen.rightPressed = false;
-            StoreScreen.rightArrowButton.state = 0;
-        } else {
+        // Slots receive the tap only when it doesn't land on an arrow while Input2 is enabled.
+        // Arrows are let go by the pointer that holds them, above, not by where a release lands.
+        boolean onArrow = Input2.enabled
+                && (StoreScreen.leftArrowButton.contains(x, y) || StoreScreen.rightArrowButton.contains(x, y));
+        if (!onArrow) {
             for (StoreProductSlot item : items) {
                 item.handleTouch(x, y);
             }
@@ -417,4 +429,29 @@
         }
     }
 
+    /**
+     * Lets go of every arrow held by the given pointer: clears its StoreScreen flag, sets the
+     * button back to state 0 and forgets the pointer. Returns whether the pointer held an arrow;
+     * -999 holds nothing.
+     */
+    private boolean releaseArrow(int pointerId) {
+        if (pointerId == -999) {
+            return false;
+        }
+        boolean released = false;
+        if (leftArrowPointerId == pointerId) {
+            leftArrowPointerId = -999;
+            StoreScreen.leftPressed = false;
+            StoreScreen.leftArrowButton.state = 0;
+            released = true;
+        }
+        if (rightArrowPointerId == pointerId) {
+            rightArrowPointerId = -999;
+            StoreScreen.rightPressed = false;
+            StoreScreen.rightArrowButton.state = 0;
+            released = true;
+        }
+        return released;
+    }
+
 }
